The order history screen always shows both sections in full. A user with a long list of subscriptions has to scroll past every one of them before reaching the pay-per-view videos, and there is no way to put a section away. Tapping a section's title ("My subscriptions" or "My videos") should hide everything below it down to the next section, and tapping again should bring it back, with a smooth row animation rather than a full list reset. The choice should survive data refreshes, and the hosting screen should be able to read and restore it, for example after rotation.

Today the adapter keeps one flat list, `items`, which `notifyDataChanged` rebuilds from the stored `subscriptions` and `orders`. Each section is always written out the same way: a title row, then either an empty-message row or a label row followed by one row per entry. Nothing in the adapter can leave a section's rows out, and the title rows are bound with `bindTitle`, which only sets the localized text. They carry no click handling, so the titles look like headings but do nothing.

The need comes from the shape of the list. Subscriptions come first and the videos section comes after all of them. With many live and future subscriptions merged by `setSubscriptions`, the orders sit far down the screen. Collapsible sections are the natural fix because the list already has exactly one title row per section and the body rows of each section sit right after their title.

The tempting way is to keep a collapse flag per section and let `notifyDataChanged` skip a section's body while its flag is set. Then a tap would flip the flag and call `notifyDataChanged` again. That works, but it ends in `notifyDataSetChanged`, so every tap resets the whole list with no animation. It also re-reads `subscriptions` and `orders`, and those can hold data the screen has not shown yet, because the setters only store and the display changes only on the next `notifyDataChanged`. The hosting fragment calls `setSubscriptions` and `notifyDataChanged`, and it also calls `setOrders` at some point. If a user taps a title between a setter and the next refresh, a rebuild from the stored lists would show new data early and make any item-range arithmetic wrong.

So I split the build into two steps. `notifyDataChanged` still reads the stored lists, but it builds the body rows of each section into their own lists, `subscriptionRows` and `orderRows`. It then puts `items` together through a new `composeItems`, which adds each title and adds the body of a section only when that section is not collapsed. Toggling a section calls `composeItems` again from those saved body lists and never touches the stored data. The display therefore keeps the snapshot from the last refresh, exactly as the setter contract promises. The size of the saved body list is also exactly the number of rows that appear or disappear.

With that in place, `toggleSection` can send precise notifications. It first finds the title's current position in `items`. Only then does it flip the matching flag, so a failed lookup changes nothing. It composes the new list and calls `notifyItemRangeRemoved` or `notifyItemRangeInserted` starting at the row just after the title, with the size of the section's body list as the count. It then calls `notifyItemChanged` on the title itself so the title is re-bound with its new state. The range always starts after the title, so the title's own position does not move. The subscription title is always at position 0. The videos title's position depends only on the subscription section, not on its own state.

For the title rows, `onBindViewHolder` keeps calling `bindTitle` and also calls a new holder method, `bindSectionToggle`. That method sets a click listener which calls `toggleSection` with the row's view type, and it marks the item view activated while its section is expanded. The existing title layout gets no new views. A layout with a state-aware background or arrow can show the open or closed state, and layouts without one look as they do now. The listener is set again on every bind, so a recycled holder never keeps a stale target. RecyclerView pools holders by view type, so title holders are only ever bound as titles.

I pass the view type into the listener and do not rely on looking up the holder's adapter position in the click handler. The view type is what tells the two sections apart anyway, and `toggleSection` finds the position from `items` at the moment of the tap. That stays correct even when the other section has just opened or closed and moved this title.

Both flags start false, so a screen that never uses the feature gets the same rows in the same order as today. For the fragment I add `setSubscriptionsCollapsed`, `isSubscriptionsCollapsed`, `setOrdersCollapsed` and `isOrdersCollapsed`. The setters follow the class's existing rule: they only store the value, and the display changes on the next `notifyDataChanged`. A caller restoring state after rotation sets the flags before its first refresh, and nothing new is needed in its call order. The flags are kept across `notifyDataChanged`, so a data refresh does not undo what the user chose.

A worked example shows the effect. With two subscriptions and no orders, the present code always gives six rows: subscription title, label, two subscription items, videos title and the no-orders message. With the new code and both sections expanded, the result is the same six rows. Tapping the subscription title finds it at position 0, flips `subscriptionsCollapsed`, and reports three rows removed starting at position 1, namely the label and the two items. That leaves three rows: subscription title, videos title and the no-orders message. Tapping "My videos" next finds its title at position 1 and reports one row removed at position 2, leaving just the two titles.

A second case is an empty account. `subscriptionRows` holds only the no-subscription message and `orderRows` only the no-orders message, so each body list has one row. Collapsing either section removes exactly one row. When a section is collapsed, its empty message is hidden as well, since everything below the title goes away. Expanding is never a zero-row change, because an expanded section always has at least its empty row or its label row.

There are edge cases around the time before the first refresh. Before `notifyDataChanged` has run, `items` is null and `getItemCount` is zero, so no title can be tapped. `toggleSection` still returns at once when `items` is null. Whenever `items` exists, both body lists exist too, because `notifyDataChanged` builds them before it composes `items`. If the view type is not a title type, or the title cannot be found, the method returns without changing any flag.

Several comments have to follow the new behaviour. The class header now says that tapping a title folds its section. The `notifyDataChanged` doc keeps its six-row example but says it holds while both sections are expanded, and it adds the three-row collapsed case. The row-building code moves into the per-section lists unchanged, with the same localization keys and the same row order, including the existing comment. The full refresh at the end of `notifyDataChanged` stays, because a data change can still alter rows anywhere in the list.

A test should check the following. With default flags, the rows built from the same input match today's rows one for one. Collapsing the subscriptions in the two-subscription example gives three rows in the order given above, with a removal notification of three rows at position 1. Expanding it again gives back the original six rows with an insertion notification of the same range. A flag set before `notifyDataChanged` is applied by that call. A `setOrders` call between a refresh and a toggle does not show the new orders until the next `notifyDataChanged`.

@@ -4,7 +4,8 @@
  * per entry. Callers first hand over data with setSubscriptions and setOrders, which only store
  * it, then call notifyDataChanged to rebuild the flat row list and refresh the view. Each row is a
  * UIOrderBean whose view type picks both the layout in onCreateViewHolder and the bind method in
- * onBindViewHolder.
+ * onBindViewHolder. Tapping a section's title row folds that section down to its title, or opens it
+ * again, animating only the rows of that section; the choice is kept across notifyDataChanged.
  */
 package com.garlavo.app.core.ui.adapter;
 
@@ -45,6 +46,17 @@
     private List<UIOrderBean> items;
     private List<NLSSubscription> subscriptions;
     private List<NLSOrder> orders;
+    /**
+     * Rows below each section title as built by the last notifyDataChanged; a collapsed section keeps
+     * its rows here so it can be opened again without re-reading the stored data.
+     */
+    private List<UIOrderBean> subscriptionRows;
+    private List<UIOrderBean> orderRows;
+    /**
+     * Whether each section currently shows only its title row. Both sections start expanded.
+     */
+    private boolean subscriptionsCollapsed = false;
+    private boolean ordersCollapsed = false;
 
     public OrderHistoryAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -77,35 +89,131 @@
     }
 
     /**
+     * Stores whether the subscription section shows only its title; like the data setters, the
+     * display changes only on the next notifyDataChanged.
+     */
+    public void setSubscriptionsCollapsed(boolean collapsed) {
+        subscriptionsCollapsed = collapsed;
+    }
+
+    public boolean isSubscriptionsCollapsed() {
+        return subscriptionsCollapsed;
+    }
+
+    /**
+     * Stores whether the videos section shows only its title; like the data setters, the display
+     * changes only on the next notifyDataChanged.
+     */
+    public void setOrdersCollapsed(boolean collapsed) {
+        ordersCollapsed = collapsed;
+    }
+
+    public boolean isOrdersCollapsed() {
+        return ordersCollapsed;
+    }
+
+    /**
      * Rebuilds every row from scratch, so repeated calls never duplicate rows. For example, two
-     * subscriptions and no orders give six rows: subscription title, label, two subscription
-     * items, videos title and the no-orders message.
+     * subscriptions and no orders give six rows while both sections are expanded: subscription
+     * title, label, two subscription items, videos title and the no-orders message. A collapsed
+     * section keeps only its title row, so with the subscription section collapsed the same data
+     * gives three rows.
      */
     public void notifyDataChanged() {
-        items = new ArrayList<UIOrderBean>();
-        items.add(new UIOrderBean(viewTypeSubscriptionTitle, "nl.order.history.mysubscription"));
+        subscriptionRows = new ArrayList<UIOrderBean>();
         // subscription, 订阅都没拿到时对应的view
         if (isListEmpty(subscriptions)) {
-            items.add(new UIOrderBean(viewTypeSubscriptionEmpty, "nl.order.history.nosubscription"));
-        } else {
-            items.add(new UIOrderBean(viewTypeTableLabel));
+            subscriptionRows.add(new UIOrderBean(viewTypeSubscriptionEmpty, "nl.order.history.nosubscription"));
+        } else {
+            subscriptionRows.add(new UIOrderBean(viewTypeTableLabel));
             for (NLSSubscription subscription : subscriptions) {
-                items.add(new UIOrderBean(subscription));
+                subscriptionRows.add(new UIOrderBean(subscription));
             }
         }
 
-        items.add(new UIOrderBean(viewTypeVideosTitle, "nl.order.history.myvideos"));
+        orderRows = new ArrayList<UIOrderBean>();
         if (isListEmpty(orders)) {
-            items.add(new UIOrderBean(viewTypePpvEmpty, "nl.oder.history.noppv"));
-        } else {
-            items.add(new UIOrderBean(viewTypePpvLabel));
+            orderRows.add(new UIOrderBean(viewTypePpvEmpty, "nl.oder.history.noppv"));
+        } else {
+            orderRows.add(new UIOrderBean(viewTypePpvLabel));
             for (NLSOrder order : orders) {
-                items.add(new UIOrderBean(order));
+                orderRows.add(new UIOrderBean(order));
             }
         }
 
+        items = composeItems();
         // Refreshes the whole list, since rows can be added or removed anywhere in it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lays out both sections from the rows built by the last notifyDataChanged, leaving out the
+     * body of any collapsed section.
+     */
+    private List<UIOrderBean> composeItems() {
+        List<UIOrderBean> rows = new ArrayList<UIOrderBean>();
+        rows.add(new UIOrderBean(viewTypeSubscriptionTitle, "nl.order.history.mysubscription"));
+        if (!subscriptionsCollapsed) {
+            rows.addAll(subscriptionRows);
+        }
+
+        rows.add(new UIOrderBean(viewTypeVideosTitle, "nl.order.history.myvideos"));
+        if (!ordersCollapsed) {
+            rows.addAll(orderRows);
+        }
+        return rows;
+    }
+
+    private boolean isSectionCollapsed(int titleViewType) {
+        if (titleViewType == viewTypeSubscriptionTitle) {
+            return subscriptionsCollapsed;
+        } else if (titleViewType == viewTypeVideosTitle) {
+            return ordersCollapsed;
+        }
+        return false;
+    }
+
+    /**
+     * Opens or closes the section whose title row has the given view type, reporting only that
+     * section's rows as removed or inserted so the rest of the list keeps its views.
+     */
+    private void toggleSection(int titleViewType) {
+        if (items == null) {
+            return;
+        }
+        int titlePosition = findTitlePosition(titleViewType);
+        if (titlePosition < 0) {
+            return;
+        }
+
+        List<UIOrderBean> sectionRows;
+        if (titleViewType == viewTypeSubscriptionTitle) {
+            subscriptionsCollapsed = !subscriptionsCollapsed;
+            sectionRows = subscriptionRows;
+        } else if (titleViewType == viewTypeVideosTitle) {
+            ordersCollapsed = !ordersCollapsed;
+            sectionRows = orderRows;
+        } else {
+            return;
+        }
+
+        items = composeItems();
+        // The body rows always sit directly below their title.
+        if (isSectionCollapsed(titleViewType)) {
+            notifyItemRangeRemoved(titlePosition + 1, sectionRows.size());
+        } else {
+            notifyItemRangeInserted(titlePosition + 1, sectionRows.size());
+        }
+        notifyItemChanged(titlePosition);
+    }
+
+    private int findTitlePosition(int titleViewType) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getViewType() == titleViewType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -127,6 +235,7 @@
         // A view type matching none of these branches leaves the row unbound.
         if (getItemViewType(position) == viewTypeSubscriptionTitle || getItemViewType(position) == viewTypeVideosTitle) {
             holder.bindTitle(items.get(position).getLocalizationKey());
+            holder.bindSectionToggle(getItemViewType(position), isSectionCollapsed(getItemViewType(position)));
         } else if (getItemViewType(position) == viewTypeTableLabel || getItemViewType(position) == viewTypePpvLabel) {
             holder.bindTableLabel();
         } else if (getItemViewType(position) == viewTypeSubscriptionEmpty || getItemViewType(position) == viewTypePpvEmpty) {
@@ -199,6 +308,20 @@
             NLViewUtil.setLocalizationText(titleView, key);
         }
 
+        /**
+         * Makes a title row open or close its section when tapped, and marks the row activated while
+         * its section is expanded so a state-aware title layout can show it.
+         */
+        public void bindSectionToggle(final int titleViewType, boolean collapsed) {
+            itemView.setActivated(!collapsed);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(titleViewType);
+                }
+            });
+        }
+
         public void bindEmpty(String key) {
             NLViewUtil.setLocalizationText(emptyView, key);
         }
